The language manager only handles bare language codes. If a caller saves a value with a region, such as "zh-TW" for Traditional Chinese or "pt_BR" for Brazilian Portuguese, the whole string is used as the language. No regional resources ever match. Worse, the check on resume can never succeed, so the activity is recreated every time it resumes. We want to support language-plus-region values, so that apps can offer regional variants. Plain codes like "th" and "en" must behave exactly as they do today.

Today `wrap` builds its locale with `new Locale(getPrefsLanguage(defaultLanguage))`. That constructor takes the whole saved string as the language and lowercases it. A saved "th" gives a clean Thai locale. A saved "zh-TW" gives a locale whose language is "zh-tw" and whose country is empty. That is not a real language, so the configuration never selects the values-zh-rTW resources. The region the caller asked for is lost.

The resume check makes things worse. `onResume` reads the activity locale's `getLanguage()` and compares it to the raw `currentLanguage` string with a case-sensitive `equals`. With "zh-TW" saved, the activity reports "zh-tw", which never equals "zh-TW". So every resume calls `recreate()`, and the recreated activity resumes and recreates again. A saved value in the wrong case, such as "TH", has the same problem on a smaller scale: the locale says "th", the string says "TH", and they never match.

The fix needs one place that turns a saved string into a Locale. Both `wrap` and `onResume` should use it, so the locale that is applied and the locale that is checked are always the same. I'll add a small private static helper, `toLocale`.

A plain code with no '-' or '_' still goes through `new Locale(language)`, exactly as now. If the value contains a separator, I normalise '_' to '-' and split it. When there are exactly two non-empty parts, I build `new Locale(parts[0], parts[1])`, which also uppercases the region. Any other shape falls back to `new Locale(language)`, which is today's behaviour.

I considered `Locale.forLanguageTag`, which would also handle script subtags. It is probably available on this app's minimum SDK, but I haven't confirmed that. Its handling of ill-formed input is also less obvious than a plain split. Language-plus-region covers what an app like this realistically offers, and the split works on every API level.

`onResume` then compares the parts instead of the strings. It parses `currentLanguage` with the same helper and takes the activity locale from `getLocaleCompat`. The languages must be equal. If the saved value has a region, the countries must also match. When no region was saved, I skip the country check on purpose. A saved "th" must not start recreating an activity whose configuration happens to carry a country such as "TH", because today it doesn't. For plain lowercase codes the result is identical to now: "th" saved against an "en" activity still recreates, and "th" against "th" still doesn't.

The comparison is now between two Locale objects built by the same constructor rules. Because of that, "TH" saved against a "th" activity stops looping. I consider that part of the same goal, not a separate fix.

Some things stay as they are. `saveDefaultLanguage`, `getPrefsLanguage` and the stored preference format keep the string exactly as the caller passed it, so existing saved values read the same. Both callers pass "th" as the default, and that still produces `new Locale("th")`. An unset `currentLanguage` still fails in `onResume`, just as the `equals` call fails today. The class header comment describes the resume check as matching "the language", so I'll update it to mention the region and the accepted value forms. I'll also add an example about regions to the comment in `onResume`.

Two examples show the difference. With "zh-TW" saved, the current lines produce a locale with language "zh-tw" and no country, and `onResume` recreates on every resume. The new lines produce language "zh" with country "TW", and `onResume` finds the language and region equal, so it leaves the activity alone. With "pt_br" saved, the new lines give "pt" and "BR". An activity that is somehow in "pt"/"PT" is recreated, because the saved region differs.

A test should pin down five cases:
- "th" maps to language "th" with no country.
- "zh-TW" and "zh_tw" both map to "zh"/"TW".
- Malformed values such as "-TW" or "sr-Latn-RS" fall back to the single-argument constructor.
- The resume check treats "th" as matching a "th"/"TH" configuration.
- The resume check treats "zh-TW" as not matching "zh"/"CN".

@@ -1,10 +1,11 @@
 /*
  * Stores a chosen language in the default SharedPreferences and applies it by wrapping a Context
- * in a configuration with that locale. wrap must run first, because it sets up prefs and
+ * in a configuration with that locale. The language may be a plain code such as "th" or a
+ * language with a region such as "zh-TW" or "pt_BR". wrap must run first, because it sets up prefs and
  * currentLanguage, and setLanguage and onResume rely on both. Those two methods also need the
  * activity passed to the one-argument constructor. setLanguage saves the new language and
  * recreates the activity. onResume recreates it when the activity's locale no longer matches the
- * language read during the last wrap.
+ * language, and the region if one was saved, read during the last wrap.
  */
 package th.co.veltetor.nmlprodelivery.managers;
 
@@ -62,9 +63,14 @@
             return;
         }
 
-        String localeLanguage = getLocaleCompat(activity.get().getResources().getConfiguration()).getLanguage();
+        Locale wanted = toLocale(currentLanguage);
+        Locale actual = getLocaleCompat(activity.get().getResources().getConfiguration());
         // For example, with "th" saved and an activity locale of "en", the activity is recreated.
-        if (!currentLanguage.equals(localeLanguage)) {
+        // A saved region must match as well, so "zh-TW" against "zh-CN" also recreates. Without a
+        // saved region the activity's country is not checked.
+        boolean sameLanguage = wanted.getLanguage().equals(actual.getLanguage());
+        boolean sameRegion = wanted.getCountry().isEmpty() || wanted.getCountry().equals(actual.getCountry());
+        if (!sameLanguage || !sameRegion) {
             activity.get().recreate();
         }
     }
@@ -94,7 +100,7 @@
 
         // The locale comes from getPrefsLanguage, which also repairs a stored empty value, and it
         // is applied to the context's configuration before the new context is created.
-        Locale defaultLocale = new Locale(getPrefsLanguage(defaultLanguage));
+        Locale defaultLocale = toLocale(getPrefsLanguage(defaultLanguage));
         setLocaleCompat(systemConfig, defaultLocale);
         Context localizedContext = context.createConfigurationContext(systemConfig);
 
@@ -113,6 +119,24 @@
         }
 
         return prefsLanguage;
+    }
+
+    /**
+     * Turns a saved value into a Locale. A plain code such as "th" is used as the language, as
+     * before. A value of the form language-region or language_region, such as "zh-TW" or "pt_BR",
+     * also carries its region. Any other shape falls back to using the whole value as the language.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+
+        String[] parts = language.replace('_', '-').split("-", -1);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(language);
     }
 
     private void saveLanguageToPrefs(String language) {
